Merging a calendar timeline in `apply` costs time proportional to the time span, not to the amount of footage. With the earliest recording weeks old, the merge looks at every single second from then until near the present, even when only a handful of recordings exist and the rest is empty. Make the cost depend on the recordings that are actually there, so long, sparse histories merge quickly. The merged map must stay exactly as it is now: same keys, same entry values, same ascending order, same first and last second.

The merge in `apply` starts a counter `ts` at `earliestTs` and increments it by one until it equals `todayStart`. For each second it looks up `sdMap[ts]`, computes `slotKey`, looks up `continuousMap[slotKey]`, and adds an entry only if there is an SD `eid` or a continuous range. The two maps already say where the data is, but the loop ignores that and probes every second in between. The cost therefore follows the distance between `earliestTs` and `todayStart`, and one old recording is enough to make it large.

Two sparse SD events show the cost. Suppose there are no continuous ranges, `slotSeconds` is 60, `todayStart` is 2000000, and two events with an `eid` sit at seconds 1000000 and 1864000. The present loop runs 1000001 times and does two map lookups each time, only to add two entries. If I work from occupied slots instead, the events fall into slots 999960 and 1863960, so the outer loop runs twice and adds the same two entries, each starting and ending at its own second.

An entry can only come from two sources: a slot that has a continuous range, or a second that has an SD event. So I collect the slot keys of both, sort them, and visit only those. A slot with a continuous range gets an entry for each of its seconds, with the `eid` looked up as before. A slot without one gets entries only for its SD seconds. Sorting the slots, and the SD seconds inside them, matters because `result` is a `LinkedHashMap` and today it is filled in ascending order. Anything that iterates over it probably relies on that order.

A smaller alternative would be to keep the counter and jump to the next slot whenever the current one is empty. That still scales with the number of slots in the span, and it would need a separate check for SD events inside a slot it is about to skip. Storing one entry per range instead of one per second would save more, but it would change the keys of the merged map, and whoever reads it probably looks entries up by second. I keep one entry per second.

The limits of the walk need care, because slots do not line up with them. `earliestTs` comes from `adjustTimestamp` when there are continuous ranges, so it can lie inside a slot, and `todayStart` can too. For a continuous slot I clamp the first second to the later of `slotKey` and `earliestTs`, and the last to the earlier of the slot's final second and `todayStart`, both inclusive. SD seconds are filtered against the same window, so an event that precedes `earliestTs` is still left out. When `earliestTs` is greater than `todayStart`, the window is empty and nothing is added, which is what the present guard ensures.

A continuous example checks the clamping. Take a range with `startTime` 125000 and `endTime` 170000, `slotSeconds` 60, `todayStart` 1000, and assume `adjustTimestamp` leaves 125000 unchanged. The range is keyed by slot 120. Today the loop visits 876 seconds and adds entries for 125 to 179, each with start 125 and end 170. With the clamped bounds, the inner loop goes from 125 to 179 directly and yields the same 55 entries. An SD event at second 130 still puts its `eid` on the existing entry, and one at second 300 still gets an entry of its own.

Two details must not change by accident. An SD recording whose `eid` is null adds nothing outside a continuous slot, so I keep that check in the SD-only branch. Inside a continuous slot the entry is added anyway, with a null `eid`. Also, entries fill the whole slot even when the range ends earlier, as seconds 171 to 179 do above. That may look odd, but it is today's output, and changing it would be a separate decision.

`slotSeconds` is currently read from the view model for every range and again for every second. Since the slot keys of both kinds now have to agree for the grouping to work, I read it once into a local value and use that throughout. The comments that speak of a loop with a start and an end need to speak of a time window instead, because no single loop runs from one to the other any more.

Tests should pin the exact key list, including its order, for the mixed case above, and the entry values for a second with both kinds of data. They should also cover SD events before `earliestTs`, a null `eid` inside and outside a continuous slot, and a slot cut off by `todayStart`. Because `todayStart` depends on the system clock, that last case has to build its inputs relative to the current time. Dense footage gains little, since each covered second still needs its own entry.

@@ -24,39 +24,41 @@
     // Continuous ranges are keyed by the start of their slot. For example, with slotSeconds 60, a
     // start of 125000 ms gives 125 / 60 * 60 = 120. associateBy keeps the last item on a duplicate
     // key.
-    val continuousMap = continuousFiltered.associateBy { it.startTime / 1000 / viewModel.slotSeconds * viewModel.slotSeconds }
-    // SD events are keyed by their exact second, so they match only when the loop hits that
+    val slotSeconds = viewModel.slotSeconds
+    val continuousMap = continuousFiltered.associateBy { it.startTime / 1000 / slotSeconds * slotSeconds }
+    // SD events are keyed by their exact second, so each one reaches only the entry for that
     // second.
     val sdMap = sdFiltered.associateBy { it.timestamp / 1000 }
     val result = LinkedHashMap<Long, TimelineEntry>()
     val earliestStart = continuousFiltered.sortedWith(EntryComparator(21)).firstOrNull()?.startTime
-    // The loop starts at the earliest continuous start, passed through adjustTimestamp. With no
+    // The window starts at the earliest continuous start, passed through adjustTimestamp. With no
     // continuous ranges it starts at the earliest SD second. With neither, an empty map is
     // returned.
     val earliestTs = if (earliestStart != null) TimeUtils.adjustTimestamp(earliestStart) / 1000 else sdFiltered.minOfOrNull { it.timestamp / 1000 } ?: return result
-    // The loop ends at now in seconds minus (pageSize - 60). With pageSize 86400, that is now -
+    // The window ends at now in seconds minus (pageSize - 60). With pageSize 86400, that is now -
     // 86340.
     val todayStart = System.currentTimeMillis() / 1000 - (viewModel.pageSize - 60)
-    if (earliestTs <= todayStart) {
-      var ts = earliestTs
-      // The loop walks every second up to and including todayStart. It ends only on equality,
-      // which the guard above guarantees it reaches.
-      while (true) {
-        val sdEvent = sdMap[ts]
-        val eid = sdEvent?.eid
-        val slotKey = ts / viewModel.slotSeconds * viewModel.slotSeconds
-        val continuousEvent = continuousMap[slotKey]
-        val hasContinuous = continuousEvent != null
-        if (eid != null || hasContinuous) {
-          // When a continuous range covers the slot, its start and end seconds are used. Otherwise
-          // an SD-only entry starts and ends at ts.
-          val startSec = if (continuousEvent != null) continuousEvent.startTime / 1000 else ts
-          val endSec = if (continuousEvent != null) continuousEvent.endTime / 1000 else ts
-          val entry = TimelineEntry(ts, startSec, endSec, hasContinuous, eid)
-          result[ts] = entry
+    // Only slots that hold a continuous range or an SD event can produce entries, so empty slots
+    // are never visited. Slots and SD seconds are sorted to keep the result in ascending order.
+    val window = earliestTs..todayStart
+    val sdSecondsBySlot = sdMap.keys.filter { it in window }.sorted().groupBy { it / slotSeconds * slotSeconds }
+    for (slotKey in (continuousMap.keys + sdSecondsBySlot.keys).sorted()) {
+      val continuousEvent = continuousMap[slotKey]
+      if (continuousEvent != null) {
+        // Every second of the slot inside the window gets the start and end of the range.
+        val startSec = continuousEvent.startTime / 1000
+        val endSec = continuousEvent.endTime / 1000
+        val firstTs = maxOf(slotKey, earliestTs)
+        val lastTs = minOf(slotKey + slotSeconds - 1, todayStart)
+        for (ts in firstTs..lastTs) {
+          result[ts] = TimelineEntry(ts, startSec, endSec, true, sdMap[ts]?.eid)
         }
-        if (ts == todayStart) break
-        ts++
+      } else {
+        // An SD-only entry starts and ends at ts.
+        for (ts in sdSecondsBySlot.getValue(slotKey)) {
+          val eid = sdMap[ts]?.eid
+          if (eid != null) result[ts] = TimelineEntry(ts, ts, ts, false, eid)
+        }
       }
     }
     return result
